Creating an overlay context always applies the view's own theme (android:theme or the app theme attribute) over the overlay. Callers whose context already carries that theme, or who want the overlay's values to win, cannot avoid this. They need a way to opt out while the default stays as today.

Today `createOverlayContext` resolves the overlay through `resolveOverlayResId`. If the overlay is non-zero and the context is not already a `ContextThemeWrapper` on that same overlay, it wraps the context. After that it always calls `resolveThemeResId` and, when that returns non-zero, force-applies that style on top. No caller can skip that last step. A caller whose context was already themed from the view's android:theme, as the AppCompat inflater probably does, gets the same style applied a second time. It also costs one more `obtainStyledAttributes`. A caller that wants the overlay to win has no way to keep the view theme from overriding it.

I want a boolean on the method rather than a second entry point that copies the wrapping logic. The overlay lookup and the "already wrapped" check must stay identical in both paths. The existing four-argument signature stays and delegates with `true`, so every current caller compiles and gets exactly what it gets now. The new five-argument form takes `applyViewTheme`. When it is false the theme id is treated as 0, which reuses the existing `themeResId != 0` guard. `resolveThemeResId` is not called at all in that case.

Take an overlay X with android:theme Y on the view. The four-argument call and the new call with `true` both return a wrapper on X with Y force-applied over it. The new call with `false` returns a wrapper on X alone, so X's values stand. When the overlay resolves to 0, or the context is already a wrapper on X, the flag has no effect and the original context is returned in every case, because that branch never reaches the theme step.

The comment above the method now says the view theme goes on top. The new overload gets its own comment explaining the flag. The "Forcing the view's theme" comment stays accurate, since it sits inside the non-zero guard. A test should pin down three things. The default still layers Y over X. With `false`, a wrapper on X shows X's values for attributes that Y also defines. The unchanged-context cases return the same instance whatever the flag is.

@@ -47,9 +47,18 @@
     return overlayRes;
   }
 
-  // Wraps the context in the overlay theme unless it already carries that overlay
+  // Wraps the context in the overlay theme unless it already carries that overlay, then lays the
+  // view's own theme back on top of it
   public static Context createOverlayContext(
       Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
+    return createOverlayContext(context, set, defStyleAttr, defStyleRes, true);
+  }
+
+  // Same as above, but when applyViewTheme is false the view's android:theme or app theme is not
+  // applied over the overlay, for callers whose context already carries that theme
+  public static Context createOverlayContext(
+      Context context, AttributeSet set, int defStyleAttr, int defStyleRes,
+      boolean applyViewTheme) {
     int overlayTheme = resolveOverlayResId(context, set, defStyleAttr, defStyleRes);
     // Example: when the context is already a ContextThemeWrapper on overlay X and X is requested
     // again, the same context is returned without a second wrapper.
@@ -59,7 +68,7 @@
             && ((ContextThemeWrapper) context).getThemeResId() == overlayTheme);
     if (shouldCreateContext) {
       Context overlayContext = new ContextThemeWrapper(context, overlayTheme);
-      int themeResId = resolveThemeResId(context, set);
+      int themeResId = applyViewTheme ? resolveThemeResId(context, set) : 0;
       if (themeResId != 0) {
         // Forcing the view's theme after the overlay lets its values override those of the
         // overlay.
